When a search result comes back, the event summary list works out the category name and the date label before it checks whether it was opened from the map. The map path never uses them. It also passes a flag that is always false at that point. The handler should only build the name and label for the 8023 request. The name and date rules should read on their own, without changing what is sent.

Today `handleResult` declares four locals up front. After the -999 check it resolves the category through the category manager, falling back to the summary's own category. It shifts the summary time by its UTC offset and picks either `IDS_TODAY` or a formatted date. Only then does it test `list.openedFromMap`. In that branch it opens the map with the cache key and returns, so the name and label it just built are thrown away. The 8023 request at the end then passes `Boolean.valueOf(list.openedFromMap)`, and the existing comment already admits this is always false there. The result is a method that mixes three concerns and does lookups it does not need.

I want to move the name and date rules into two small private helpers, `resolveCategoryName` and `buildDateLabel`, each carrying the comment that explains its rule. `handleResult` then reads in order: the no-results case, the map case, then the 8023 request. The helpers are called directly in the request's argument array. Java evaluates array initializers left to right, so the category lookup still happens before the time conversion, as it does now. The last argument becomes `Boolean.FALSE`, which is the same value the current expression always yields on that path. I fix the comment so it states why the flag is false. The trailing bare `return;` at the end of a void method goes away.

I considered keeping the locals and just moving the map check above them. That leaves the long declaration block and the inline rules in the middle of a result dispatcher. The helpers make each rule testable in isolation and keep `handleResult` short. I keep the names specific rather than plain getters, because `AsyncSearchTask` may well have its own accessors and I do not want to shadow one by accident.

Two example inputs show the difference. With key 42 and `openedFromMap` true, the current code calls `getCategoryByCode`, `toLocalTime`, `isToday` and possibly `formatDate`, then opens the map with `KEY_OF_CACHE` 42 and `map_showpoi_single` false. The new code opens the same map with the same extras and skips the lookups. With key 42, `openedFromMap` false and an event time that `isToday` accepts, both versions send 8023 with 42, the resolved category name, the `IDS_TODAY` string and false. The -999 key still shows only the no-results dialog.

The one observable difference is on the map path. If the summary's category or time accessors could fail, they no longer run there. Those calls are probably side-effect free, so this should only remove wasted work. A test should pin down three things. The 8023 arguments stay identical for a today and a non-today summary. The fallback to the summary's category name applies when the manager returns null. The map intent carries the same extras as before.

@@ -43,10 +43,6 @@
     @Override
     protected void handleResult(int requestId, CallbackResult result)
     {
-        CategoryNode category;
-        String categoryName;
-        long eventTime;
-        String dateLabel;
         // For key -999, only the no-results dialog is shown.
         int key = ((CacheEvent)result).getKey();
         if (key == -999)
@@ -54,20 +50,6 @@
             UiUtils.showConfirmDialog(list, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
             return;
         }
-        // The category name comes from the category manager when it knows the code, and otherwise
-        // from the summary's own category.
-        category = AppContext.from(list).getCategoryManager().getCategoryByCode(list.summary.getCategory().getCode());
-        if (category != null)
-            categoryName = category.getName();
-        else
-            categoryName = list.summary.getCategory().getName();
-        // The summary time is shifted by its UTC offset before the today check and before the date
-        // is formatted.
-        eventTime = AddressFormatter.toLocalTime(list.summary.getTime(), (int)list.summary.getUtcOffset());
-        if (list.isToday(eventTime))
-            dateLabel = list.getString(R.string.IDS_TODAY);
-        else
-            dateLabel = AddressFormatter.formatDate(eventTime);
         
         // When the list was opened from the map, the map opens with the cache key and
         // map_showpoi_single set to false, and the name and date are not sent.
@@ -82,11 +64,30 @@
         	return;
         }
         
-        // openedFromMap is always false here, because the true case has already returned.
+        // openedFromMap is false here, because the true case has already returned.
         AppContext.from(list).sendRequest(8023, new Object[] {
-            Integer.valueOf(key), categoryName, dateLabel, Boolean.valueOf(list.openedFromMap)
+            Integer.valueOf(key), resolveCategoryName(), buildDateLabel(), Boolean.FALSE
         }, null);
-        return;
+    }
+
+    // The category name comes from the category manager when it knows the code, and otherwise
+    // from the summary's own category.
+    private String resolveCategoryName()
+    {
+        CategoryNode category = AppContext.from(list).getCategoryManager().getCategoryByCode(list.summary.getCategory().getCode());
+        if (category != null)
+            return category.getName();
+        return list.summary.getCategory().getName();
+    }
+
+    // The summary time is shifted by its UTC offset before the today check and before the date
+    // is formatted.
+    private String buildDateLabel()
+    {
+        long eventTime = AddressFormatter.toLocalTime(list.summary.getTime(), (int)list.summary.getUtcOffset());
+        if (list.isToday(eventTime))
+            return list.getString(R.string.IDS_TODAY);
+        return AddressFormatter.formatDate(eventTime);
     }
 
     @Override
